The quality button can say something the player is not doing. Its label is read from the player once and afterwards changes only when someone picks an entry in this menu. If the playing media changes, or other code alters the video overrides, the button still shows the old choice. In automatic mode it never says which resolution is playing, and the open menu does not show which entry is active. The button and the menu should always reflect the player's real state, including the current height in automatic mode when it matches an offered quality, so that viewers can trust the picker.

The label on the quality button comes from `selected`, a piece of Compose state remembered per `player`. It is seeded once from `player.trackSelectionParameters` and afterwards written only by the two click handlers in the menu. The listener in this composable reacts to `onTracksChanged` alone, so nothing refreshes `selected` when the track selection parameters change by any other route. The label is therefore a memory of the last click rather than a statement about the player.

The most ordinary way to see this is a change of media on the same player. A `TrackSelectionOverride` is tied to a particular `mediaTrackGroup`. When the next item brings different groups, the old override may still sit in the parameters, but it matches nothing and the player selects by itself. The seeding code does not check for this either: it takes the first video override in the map, whether or not its group belongs to the current tracks. Even a freshly composed picker can therefore start with the wrong label.

Take an example. The viewer picks 720p, and the next item offers 1920x1080 and 854x480. Under the present lines the button still reads "Jakość: 720p", although the menu has no such row and the player is choosing freely. Under the new lines no current group has an override, so the button falls back to the automatic label. Once the player reports a 1920x1080 video size, it reads "Jakość: Automatycznie · 1080p".

I could patch this by resetting `selected` to null in `onTracksChanged`. That would be wrong whenever the tracks callback fires for another reason while the override still applies, and picking a quality probably triggers that callback itself. It would also do nothing for overrides set by other code. The sounder fix is to stop storing the label and compute it from what the player reports, so there is no second copy of the truth to keep in step.

That needs two more pieces of state beside `tracks`: the current `TrackSelectionParameters` and the current `VideoSize`. Both are seeded from the player and keyed on it in the same way as `tracks`, and the same listener updates them through `onTrackSelectionParametersChanged` and `onVideoSizeChanged`. The click handlers then only change the player's parameters and close the menu. The label follows when the listener hears of the change, and a change made elsewhere arrives by the same path.

To decide whether an override counts, I walk the video groups in `tracks` and look each `mediaTrackGroup` up in `parameters.overrides`. Going from the current groups to the map, instead of scanning the map, is what leaves stale overrides out. An override with an empty `trackIndices` still yields no height, and a format without a positive height is still ignored. Both cases give the automatic label today, and they continue to do so. When an override lists several indices, the first one names the label, which also matches the present behaviour.

The helper returns the `Format` and not just the height, because the menu has to mark one entry. Rows are distinct by width and height together, so 1920x1080 and 1440x1080 can both appear with the text "1080p". Comparing heights alone would mark both of them. Returning a `VideoQualityChoice` would be tempting too, but an override on a track that has no row of its own would then look like automatic mode, whereas today it shows its height. With the `Format`, the button still names that height and simply no row carries the mark.

Comparing dimensions instead of group and index also handles duplicates. If two groups each contain a 1280x720 track, the list has one 720p row pointing at the first of them. Suppose other code overrides the second one. The button says 720p, and the 720p row is marked, which is what a viewer would expect from a menu that speaks of resolutions.

For automatic mode I need the resolution that is actually on screen. The selected flags in `Tracks` are not enough, because an adaptive selection can mark several tracks as selected at once. `VideoSize` describes the video being rendered, so I match it against the rows. Rotated video needs care, since the reported size can have its sides swapped compared with the track format. For a 1920x1080 track shown as 1080x1920, printing the reported height would give "1920p", a quality the menu does not offer. I therefore try an exact match first and then the swapped one, and take the height from the matching row, which gives "1080p".

If no row matches, the label stays the plain "Automatycznie". This covers the moment before the first frame, when the size is still 0x0, because rows only hold positive dimensions. It also covers a decoder that reports an unusual size. I prefer saying nothing to showing a number that does not correspond to any entry. The separator is the same dot that the source-quality note already uses, so the two texts look alike.

In the menu, the active entry gets a check mark in the `trailingIcon` slot of `DropdownMenuItem`. The entry texts and the test tags stay as they are, so whatever looks entries up by tag keeps working. The automatic entry is marked exactly when no override applies. I keep the resolution out of that entry's own text, since the button already shows it. I also do not carry a manual choice over to the next media item: that would be a new playback policy, while this work is about reporting the player's state correctly.

Tests should pin down the cases that fail today. One should set an override for a group, switch to tracks without that group, and expect the automatic label. Another should change the parameters from outside the picker and expect both the button and the mark to follow. A third should report 1280x720 in automatic mode and expect "Jakość: Automatycznie · 720p", then report an unmatched size and expect the plain label. The swapped sides and the two rows of equal height deserve a case each. A fake player used in such tests has to notify its listeners when its parameters are set, because the label now depends on that callback.

@@ -4,7 +4,8 @@
  * tracks in Compose state through a player listener and rebuilds the rows whenever the tracks
  * change. With fewer than two rows it shows only a source-quality note; otherwise a dropdown
  * either sets a video override or clears video overrides in the player's track selection
- * parameters, and records the choice in a local label.
+ * parameters. The button label and the mark in the menu are derived from those parameters, the
+ * tracks and the video size the player reports, so they also follow changes made elsewhere.
  */
 package pl.calmeto.app
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 
 /**
  * Only supported video tracks with positive width and height count. distinctBy keeps the first
@@ -47,14 +51,48 @@
     return rows.distinctBy { it.width to it.height }.sortedByDescending { it.height }
 }
 
+/**
+ * Format forced by a video override that applies to the given tracks, or null when the player
+ * chooses by itself. An override left over from earlier media names a group that is no longer in
+ * tracks and has no effect, so it is not reported.
+ */
+private fun overriddenFormat(tracks: Tracks, parameters: TrackSelectionParameters): Format? {
+    for (group in tracks.groups) {
+        if (group.type != C.TRACK_TYPE_VIDEO) continue
+        val index = parameters.overrides[group.mediaTrackGroup]?.trackIndices?.firstOrNull() ?: continue
+        val format = group.getTrackFormat(index)
+        if (format.height > 0) return format
+    }
+    return null
+}
+
+/**
+ * Row matching the size on screen, or null when none does, for example before the first frame.
+ * Rotated video can be reported with its sides swapped, so that match is tried second.
+ */
+private fun playingChoice(choices: List<VideoQualityChoice>, size: VideoSize): VideoQualityChoice? =
+    choices.firstOrNull { it.width == size.width && it.height == size.height }
+        ?: choices.firstOrNull { it.width == size.height && it.height == size.width }
+
+/** Check mark for the active menu entry; null leaves the icon slot of the other entries empty. */
+private fun chosenMark(chosen: Boolean): (@Composable () -> Unit)? {
+    if (!chosen) return null
+    return { Text("✓") }
+}
+
 @Composable
 fun PlaybackQuality(player: Player) {
     // Keyed on player, so a new player instance resets this to that player's current tracks; the
     // listener keeps it updated afterwards.
     var tracks by remember(player) { mutableStateOf(player.currentTracks) }
+    // The same holds for the selection parameters and the size of the video on screen.
+    var parameters by remember(player) { mutableStateOf(player.trackSelectionParameters) }
+    var videoSize by remember(player) { mutableStateOf(player.videoSize) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onTracksChanged(updated: Tracks) { tracks = updated }
+            override fun onTrackSelectionParametersChanged(updated: TrackSelectionParameters) { parameters = updated }
+            override fun onVideoSizeChanged(updated: VideoSize) { videoSize = updated }
         }
         player.addListener(listener)
         // Removing the listener on dispose or on a player change stops callbacks from writing into
@@ -63,17 +101,10 @@
     }
     val choices = remember(tracks) { videoQualityChoices(tracks) }
     var expanded by remember { mutableStateOf(false) }
-    // Label of a video override already set on the player, if any.
-    var selected by remember(player) {
-        mutableStateOf(
-            player.trackSelectionParameters.overrides.values
-                .firstOrNull { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
-                ?.let { override ->
-                    override.trackIndices.firstOrNull()
-                        ?.let { override.mediaTrackGroup.getFormat(it).height.takeIf { h -> h > 0 } }
-                }?.let { "${it}p" }
-        )
-    }
+    // Both are derived from what the player reports, never stored on click; null means automatic
+    // selection for the first and no matching row for the second.
+    val chosen = remember(tracks, parameters) { overriddenFormat(tracks, parameters) }
+    val playing = remember(choices, videoSize) { playingChoice(choices, videoSize) }
     // Zero rows shows the plain label; exactly one row appends its height, for example 720p.
     if (choices.size < 2) {
         val height = choices.singleOrNull()?.height
@@ -87,16 +118,17 @@
     }
     Box(contentAlignment = Alignment.TopStart) {
         OutlinedButton(onClick = { expanded = true }, modifier = Modifier.focusOutline().testTag("player-quality")) {
-            Text("Jakość: ${selected ?: "Automatycznie"}")
+            val automatic = playing?.let { "Automatycznie · ${it.height}p" } ?: "Automatycznie"
+            Text("Jakość: ${chosen?.let { "${it.height}p" } ?: automatic}")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             DropdownMenuItem(
                 text = { Text("Automatycznie") },
                 modifier = Modifier.focusOutline().testTag("player-quality-auto"),
+                trailingIcon = chosenMark(chosen == null),
                 onClick = {
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                         .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
-                    selected = null
                     expanded = false
                 }
             )
@@ -104,11 +136,12 @@
                 DropdownMenuItem(
                     modifier = Modifier.focusOutline().testTag("player-quality-${choice.height}"),
                     text = { Text("${choice.height}p") },
+                    // Width counts too: two rows can share a height.
+                    trailingIcon = chosenMark(chosen?.width == choice.width && chosen?.height == choice.height),
                     onClick = {
                         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                             .setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index))
                             .build()
-                        selected = "${choice.height}p"
                         expanded = false
                     }
                 )
